The short-video list adapter holds the caller's list by reference and does nothing when that list changes. Every screen using it has to change the list and then pick the right notification itself. This gets error-prone once paging, like counts or deletions are involved. A removal is the worst case: the rows below move up, but they keep the position they were bound with. The adapter should offer its own way to replace all items, append a page, insert, update and remove one item, and read an item back. Each of these should notify correctly and keep bound positions current. Callers that manage the list themselves must keep working.

Today the adapter stores `itemDataList` as given and never copies it. `getItemCount` returns its size, and `onBindViewHolder` passes `itemDataList.get(position)` together with `position` to the holder's `onBind`. The class comment says plainly that the caller changes the list and notifies the adapter. So every screen that shows videos must know which `notify…` call fits each kind of change. This adapter is built by at least one activity, which passes its own `dataList`. It is wired into a search screen and a fragment as well. The same bookkeeping would be repeated in each of them.

The hidden trap is the position argument to `onBind`. The holder receives `position` as a plain int at bind time. It probably keeps it for its many click callbacks: share, like, pay, recharge, item, play and comment. Say a screen removes one entry and calls only `notifyItemRemoved`. RecyclerView then moves the rows below up without rebinding them. Those holders still carry their old index, so a click on a moved row would report a position one too high. An insertion has the same problem in reverse. The usual fix is to also rebind the shifted range with `notifyItemRangeChanged`. That is exactly what a caller easily forgets. The fix belongs in the adapter, which knows it binds by position.

I keep the shared reference rather than copying the list. Copying would look cleaner, but it would break any screen that adds to its own `dataList` and calls `notifyDataSetChanged`. The activity that constructs the adapter probably does this. Instead, the new methods change `itemDataList` in place. Both styles then keep working, and the caller's list always matches what is shown. I update the class comment and the field comment to say that both are allowed.

The methods follow the kinds of change a video feed has. `setItems` replaces everything, for a refresh or a new search, and calls `notifyDataSetChanged`. One case needs care: the caller might pass the very list the adapter already holds. Clearing it first and then calling `addAll` would empty it. So when the argument is the same reference, I skip the copy and only redraw. `appendItems` is for loading the next page. Existing positions do not change, so `notifyItemRangeInserted(start, count)` is enough, and no earlier rows are rebound. I read `count` before calling `addAll`. If someone appends the held list to itself, `items.size()` would already be doubled by the time of the notification. `ArrayList.addAll` copies its argument to an array first, so the self-append itself is safe. An empty page returns early, so no zero-length insert is announced.

`updateItem` is for a changed like count or payment state. It sets the element and calls `notifyItemChanged(position)`, which rebinds only that row. Other rows keep their positions. `insertItem` adds at an index, calls `notifyItemInserted`, and then rebinds everything after the new row, from `position + 1` to the end. `removeItem` removes at the index, calls `notifyItemRemoved`, and then rebinds from `position` to the end so the shifted holders get their new indices.

Here is an example. The list has five videos and `removeItem(2)` is called. Afterwards the list has four items, `notifyItemRemoved(2)` fires, and `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3. Under the present code, a caller doing only the removal plus `notifyItemRemoved(2)` would leave the rows now at 2 and 3 bound with 3 and 4. If the removed item was last, say `removeItem(4)` on five items, the range count is `4 - 4 = 0`. RecyclerView ignores a zero-count change. For insertion, `insertItem(0, v)` on three items gives `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`. That covers all three older rows, each now one index higher.

`getItem` lets screens read back the model for a position they got from a click. They no longer need their own list reference for that. `onBindViewHolder` uses it too, so there is one access path. I put it next to `getItemCount`, since the two describe the data together. I also extend the comment in `onBindViewHolder`: the position handed to `onBind` is only correct because every shifting change rebinds the rows after it.

Bounds stay as the backing list defines them. An out-of-range index to `updateItem` or `removeItem` throws `IndexOutOfBoundsException` from the list before any notification fires. This matches what `getItem` and the current bind already do. I add no null handling: passing null for a page is a caller error, and the list would throw as it does today. If a caller passed an unmodifiable list to the constructor, the mutating methods would throw `UnsupportedOperationException`. That is the honest result, and existing callers probably pass a mutable list anyway.

Nothing callers see today changes. The constructor signature, `setOnCommentClick` and the per-bind comment listener stay as they are. Holder creation and `getItemCount` are untouched. The new methods are additions only.

A test with a RecyclerView adapter data observer should pin down the notifications. `removeItem(2)` on five items should report a removal at 2 followed by a change of two items at 2. `appendItems` of three onto ten should report an insert of three at 10. Appending the held list to itself should report an insert whose count equals the original size. `setItems` with the held list should keep its contents and report a full change. `insertItem` at the end should report a zero-length change.

@@ -3,7 +3,9 @@
  * and wrapped in a RecyclerItemNormalHolder. Six click listeners are given once at construction
  * and handed to every holder as it is created. The comment listener is optional and is passed on
  * each bind instead, so setting it after rows exist reaches them at their next bind. The data list
- * is kept by reference, so the caller changes it and notifies the adapter itself.
+ * is kept by reference. The caller may still change it and notify the adapter itself, or use the
+ * adapter's own methods to replace, append, insert, update or remove items. Those send the matching
+ * notifications and rebind shifted rows so every holder keeps its current position.
  */
 package com.braletec.video.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * Shared with the caller and not copied; getItemCount and onBindViewHolder read it live.
+     * The data methods below change it in place, so the caller's list sees those changes too.
      */
     private List<VideoModel> itemDataList;
     private RecyclerItemNormalHolder.OnShareClickListener shareClickListener;
@@ -65,6 +68,52 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the whole list. Passing the list the
+     * adapter already holds only redraws it.
+     */
+    public void setItems(List<VideoModel> items) {
+        if (items != itemDataList) {
+            itemDataList.clear();
+            itemDataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for loading the next page. Existing rows keep their
+     * positions, so only the new range is announced.
+     */
+    public void appendItems(List<VideoModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts an item at the given position; the rows after it are rebound with their new position. */
+    public void insertItem(int position, VideoModel item) {
+        itemDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, itemDataList.size() - position - 1);
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void updateItem(int position, VideoModel item) {
+        itemDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position; the rows after it are rebound with their new position. */
+    public void removeItem(int position) {
+        itemDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemDataList.size() - position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout params come from the
@@ -82,7 +131,14 @@
         // Set before onBind so the holder already has the current comment listener when it binds
         // the row.
         recyclerItemViewHolder.setOnCommentClick(commentClickListener);
-        recyclerItemViewHolder.onBind(position, itemDataList.get(position));
+        // The position handed to onBind stays correct because insertItem and removeItem rebind
+        // every row whose position shifts.
+        recyclerItemViewHolder.onBind(position, getItem(position));
+    }
+
+    /** The item shown at the given position, for example the one behind a clicked row. */
+    public VideoModel getItem(int position) {
+        return itemDataList.get(position);
     }
 
     @Override
